When the server answers a request for the NC configuration with a non-zero code, the client quietly substitutes fixed values: flag "1", grade "2", the local loopback address and port "8999". Those values are fixed in code. A deployment whose notification centre listens elsewhere, or that wants a different grade or flag when the server cannot answer, has no way to change them. The client should let the fallback configuration be changed at runtime, with unspecified fields left as they are. An unusable port should be refused. There should be a way back to the built-in values, and the current fallback values should be readable. Behaviour for existing callers stays the same.

The model class is a singleton over the remote EmailMaintain service. Its getNcInfo method fills an NcCfg_infoHolder through the proxy. When the server returns a non-zero code, the method overwrites four fields of the holder's value before returning it: emailflag becomes "1", grade "2", ncip "127.0.0.1" and ncport "8999". The inline comment above the if-block documents exactly those literals, and the class header says the getters write "fallback values" on a non-zero result.

The weakness is that these four values are literals inside the method body. Whatever the panel that edits e-mail settings shows after a failed fetch is decided at compile time. On a host where the notification centre is not local, or listens on another port, the user sees a misleading config. If they save it back through setNcInfo, they push that wrong config to the server. Nothing in the class lets a caller influence this.

I want the fallback to live in instance state of the singleton. It should start at exactly today's values and be changeable through a small setter. Because the class is a lazily created singleton and every caller goes through getInstance, instance fields are enough and visible to all callers. I keep the built-in values as private static final constants, DEFAULT_NC_EMAILFLAG, DEFAULT_NC_GRADE, DEFAULT_NC_IP and DEFAULT_NC_PORT, so they are named once. A reset method can then restore them without repeating the literals.

The code itself suggests one alternative: accept a whole NcCfg_info as the fallback. I decline it. That would mean constructing or holding an IDL struct the class never builds itself. It would also force callers to supply all four fields when they usually want to change one, typically the port or the address. Four string arguments, where null means "keep the current value", fit the class better. The class already deals in the plain string fields of these structs, and callers can change any subset in one call.

The port is the only field whose format I can reason about from the code. It is a string, and the built-in "8999" is a decimal port number. So I validate it: trimmed, it must parse as an int between 1 and 65535. If it does not, the setter returns false and changes nothing at all, not even the other fields passed in the same call. That all-or-nothing rule is easier to reason about than a half-applied update. I return a boolean rather than throwing because the rest of the class never throws at callers: it logs and returns sentinel values. A boolean result keeps that spirit. I store the trimmed port so stray whitespace from a text field does not end up in the config.

For emailflag, grade and ncip I do no validation. I do not know what values the server accepts for flag and grade beyond the defaults. Guessing a rule would risk rejecting legitimate settings. Address validation would need either a resolver call or a hand-written parser, and neither belongs in this class.

Besides the setter I add resetNcFallback, which restores the four built-in constants. I also add four read accessors so a settings panel can show what the fallback currently is. All of these are new names. Nothing existing is renamed and no signature changes.

Inside getNcInfo, the non-zero branch reads the four fields instead of the literals. I rewrite the inline comment to say the fallback values are used, which start as the built-in ones and can be changed by the setter. I update the class header to match, since it currently implies the fallback is fixed. The exception path is untouched: if the proxy lookup or the call throws, the method still logs and returns holder.value as it stands. The zero-result path is untouched too. getEmailUserInfo keeps its own fallback, the requested subnet id and an empty user list. That fallback is derived from the argument, so there is nothing to configure there.

Take an example under the present code. The server returns 3 for getNcInfo. The returned config has emailflag "1", grade "2", ncip "127.0.0.1" and ncport "8999", regardless of anything the application knows. Under the new code, with no setter ever called, the result is identical, because the fields are initialised from constants holding those same strings. If a caller first invokes setNcFallback(null, "3", null, " 9100 ") and the server again returns 3, the config comes back with emailflag "1", grade "3", ncip "127.0.0.1" and ncport "9100".

A second example is a bad port. setNcFallback("0", null, null, "70000") returns false because 70000 exceeds 65535, and emailflag stays "1" because nothing is applied. setNcFallback(null, null, null, "abc") also returns false, via the NumberFormatException. setNcFallback(null, null, null, null) returns true and changes nothing, which is harmless. An empty emailflag or grade string is accepted as given. An empty port fails to parse and is refused.

On concurrency, getInstance itself is not synchronised today, so the class already assumes it is used from a single UI thread. I follow that assumption and do not add locking around the four fields. Adding it only here would be inconsistent with the rest of the class.

The callers in the user panel call getNcInfo, getEmailUserInfo, setNcInfo and setEmailUserInfo exactly as before and get the same results, since the defaults are unchanged. A test should pin down several things. Before any setter call, a non-zero server result yields the four original strings. After a partial setter call, only the given fields change. A port outside 1..65535, or a non-numeric port, makes the setter return false and leaves every field as it was. resetNcFallback brings back "1", "2", "127.0.0.1" and "8999". A zero server result is never affected by the fallback.

@@ -2,7 +2,8 @@
  * Client-side singleton over the remote EmailMaintain service, reached through the proxy held by
  * the base class. The two setters pass one record with a fresh invoke id and return the server's
  * code, or -1 when any exception is logged. The two getters return the holder's value after the
- * call. On a non-zero server result they first write fallback values into that value.
+ * call. On a non-zero server result they first write fallback values into that value. The NC
+ * config fallback can be changed at runtime and reset to its built-in values.
  */
 package rallevik.ems.gui.model.alarm;
 
@@ -24,6 +25,23 @@
    */
   private static EmailMaintain_m dbm;
 
+  /**
+   * Built-in values written into the NC config when the server answers getNcInfo with a non-zero
+   * result.
+   */
+  private static final String DEFAULT_NC_EMAILFLAG = "1";
+  private static final String DEFAULT_NC_GRADE = "2";
+  private static final String DEFAULT_NC_IP = "127.0.0.1";
+  private static final String DEFAULT_NC_PORT = "8999";
+
+  /**
+   * Fallback values currently in use; they start as the built-in values.
+   */
+  private String fallbackEmailflag = DEFAULT_NC_EMAILFLAG;
+  private String fallbackGrade = DEFAULT_NC_GRADE;
+  private String fallbackNcip = DEFAULT_NC_IP;
+  private String fallbackNcport = DEFAULT_NC_PORT;
+
   private EmailMaintain_m() {
     super(new EmailMaintain_c());
   }
@@ -33,6 +51,65 @@
       dbm = new EmailMaintain_m();
     }
     return dbm;
+  }
+
+  /**
+   * Replaces the fallback NC config used by getNcInfo. A null argument keeps the current value
+   * for that field. Returns false and changes nothing when the port is given but is not a number
+   * between 1 and 65535.
+   */
+  public boolean setNcFallback(String emailflag, String grade, String ncip,
+                               String ncport) {
+    if (ncport != null) {
+      try {
+        int port = Integer.parseInt(ncport.trim());
+        if (port < 1 || port > 65535) {
+          return false;
+        }
+      }
+      catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    if (emailflag != null) {
+      fallbackEmailflag = emailflag;
+    }
+    if (grade != null) {
+      fallbackGrade = grade;
+    }
+    if (ncip != null) {
+      fallbackNcip = ncip;
+    }
+    if (ncport != null) {
+      fallbackNcport = ncport.trim();
+    }
+    return true;
+  }
+
+  /**
+   * Restores the built-in fallback NC config.
+   */
+  public void resetNcFallback() {
+    fallbackEmailflag = DEFAULT_NC_EMAILFLAG;
+    fallbackGrade = DEFAULT_NC_GRADE;
+    fallbackNcip = DEFAULT_NC_IP;
+    fallbackNcport = DEFAULT_NC_PORT;
+  }
+
+  public String getFallbackNcEmailflag() {
+    return fallbackEmailflag;
+  }
+
+  public String getFallbackNcGrade() {
+    return fallbackGrade;
+  }
+
+  public String getFallbackNcIp() {
+    return fallbackNcip;
+  }
+
+  public String getFallbackNcPort() {
+    return fallbackNcport;
   }
 
   private EmailMaintain getProxy() throws Exception {
@@ -82,13 +159,14 @@
       int result = this.
           getProxy().
           getNcInfo(holder);
-      // A non-zero result overwrites the returned config with fixed fallback values: flag "1",
-      // grade "2", the local host address and port "8999".
+      // A non-zero result overwrites the returned config with the current fallback values. They
+      // start as flag "1", grade "2", the local host address and port "8999" and can be changed
+      // through setNcFallback.
       if (result != 0) {
-        holder.value.emailflag = "1";
-        holder.value.grade = "2";
-        holder.value.ncip = "127.0.0.1";
-        holder.value.ncport = "8999";
+        holder.value.emailflag = fallbackEmailflag;
+        holder.value.grade = fallbackGrade;
+        holder.value.ncip = fallbackNcip;
+        holder.value.ncport = fallbackNcport;
       }
     }
     catch (Exception e) {
